Code that holds a FamilyLocationData and wants its JSON as a plain value, for a cache entry or for comparing against a stored response, has no way to get it without setting up a writer. It then has to repeat this adapter's buffering dance by hand: open a buffer, write the "lastLocation" name, open the nested object, run the child adapter and read back the root. The adapter should offer the finished JSON value of a FamilyLocationData directly. What `toJson` writes to any kind of writer must stay exactly as it is today.

Today the adapter knows how to produce the JSON for a FamilyLocationData, but only as a side effect of `toJson`. When the writer is not a BufferedJsonWriter, `toJson` already builds the value in memory. It creates a BufferedJsonWriter, opens an object, lets ChildLastLocationResponseAdapter fill it, closes it, reads `root()`, checks it for null and copies it across with `AppUtils.writeAny`. That built value is exactly the nested object a caller without a writer would want under the "lastLocation" key, but it stays local to the method and is thrown away once it is copied.

There is a second awkwardness in the same lines. Both branches of `toJson` repeat the same three steps: `beginObject`, the child adapter's `toJson`, `endObject`. The only difference is the writer they target. The string "lastLocation" is also written out by hand next to the `lastLocationNames` list that `fromJson` matches against. A new entry point that builds the whole FamilyLocationData would need that name and those three steps a third time.

So I pull the three steps into one private static helper that takes any JsonWriter, the scalar adapters and the LastLocation. I also add a private helper that runs it against a fresh BufferedJsonWriter and returns the checked root. `toJson` then writes the name and either copies that root into an unbuffered writer or calls the first helper on a buffered one. The new public static `toJsonValue(FamilyLocationData, CustomScalarAdapters)` opens an outer object in a buffer, writes the name, calls the same helper and closes the object. It returns the root after the same not-null check. A single private constant for the response name feeds `writer.name`, the buffer's `name` call and `lastLocationNames`, so the written key and the matched key cannot drift apart.

I considered leaving `toJson` alone and just adding the new method beside it. That would give the file a third copy of the begin, child, end sequence. The whole point is that the value a caller gets from `toJsonValue` is built the same way as the bytes `toJson` emits, so sharing the helper is what makes that promise hold. I also considered making `toJsonValue` a thin wrapper that calls `toJson` on a buffer. But `toJson` writes a bare name with no surrounding object, because it expects to sit inside a parent's object. The wrapper would still need its own begin and end around it, and it would go through the instanceof check for nothing. Building the value directly is clearer.

Behaviour for existing callers has to stay byte for byte. The parent adapter for FamilyData2 passes its value straight into `instance.toJson`, and nothing about that call changes. For a buffered writer the sequence is still name, beginObject, child output, endObject. For any other writer it is still name followed by `writeAny` of the buffered nested object, and a null root still stops the write through `Intrinsics.checkNotNull` before anything is copied. The instanceof test still decides the branch, and the comments around it stay as they are. The odd `Adapter2 adapter2 = Adapters.StringAdapter;` local moves into the helper unchanged, so whatever static initialisation it triggers still happens before the child adapter runs. `fromJson` only changes in that its list is now built from the constant. The list still holds the single name "lastLocation" at index 0, which the comment on `lastLocationNames` relies on.

Take a FamilyLocationData whose lastLocation is some value L, and suppose the child adapter writes L's fields as, say, a latitude and a longitude. Under the present lines, `toJson` into a plain streaming writer emits `"lastLocation"` followed by the nested object with those two fields. There is no way to get `{"lastLocation": {...}}` as a value short of doing the buffering yourself. Under the new lines the streaming output is the same. `toJsonValue(data, adapters)` returns the buffered root of an object whose only key is "lastLocation" and whose value is that same nested object, which is probably a map, as BufferedJsonWriter's roots usually are. Writing that value with `AppUtils.writeAny` yields the same pairs `toJson` would have produced inside an enclosing object.

On edge cases, `toJsonValue` checks its two parameters the way `toJson` does, so a null FamilyLocationData fails at the boundary with the usual parameter message. It does not reach the child adapter. A FamilyLocationData whose lastLocation is null is handed to the child adapter exactly as `toJson` hands it over today, so it behaves as it does now. I add no separate rule for it. The root after `endObject` should never be null for a completed object, but I keep the same `checkNotNull` so the two paths fail alike if it ever is.

A test should pin three things. First, `toJson` into a BufferedJsonWriter and into a non-buffered writer both give the same JSON for one sample value, both before and after the rewrite. Second, `toJsonValue` equals the root of a buffer into which `beginObject`, `toJson` and `endObject` were written by hand. Third, feeding that value back through `fromJson` via a reader over its text gives a FamilyLocationData holding an equal lastLocation. The key written and the key matched are the same constant now, so this round trip is the check that the constant is wired into the buffer's `name` call and `lastLocationNames`.

@@ -3,7 +3,8 @@
  * ChildLastLocationResponseAdapter in a FamilyLocationData. Reading goes through a
  * BufferingAdapter built with true. Writing streams straight into the writer when it is already a
  * BufferedJsonWriter. For any other writer, it assembles the object in a temporary buffer and
- * copies the root across with AppUtils.writeAny.
+ * copies the root across with AppUtils.writeAny. toJsonValue builds the JSON value of a whole
+ * FamilyLocationData the same way, for callers that want the value rather than a writer.
  */
 package app.graphql.adapter;
 
@@ -26,9 +27,13 @@
 public final class LastLocationAdapter implements graphql.AnyApiAdapter {
     public static final LastLocationAdapter instance = new LastLocationAdapter();
     /**
+     * Response name written by toJson and toJsonValue and matched by fromJson.
+     */
+    private static final String LAST_LOCATION = "lastLocation";
+    /**
      * Index 0 from selectName refers to "lastLocation", the only listed name.
      */
-    public static final List lastLocationNames = ActivityUtils.listOf("lastLocation");
+    public static final List lastLocationNames = ActivityUtils.listOf(LAST_LOCATION);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,28 +59,51 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(familyLocationData, "value");
-        writer.name("lastLocation");
-        Adapter childLastLocationAdapter = ChildLastLocationResponseAdapter.INSTANCE;
-        Adapter2 adapter2 = Adapters.StringAdapter;
+        writer.name(LAST_LOCATION);
         // The branch depends only on the writer's class. Both branches open and close the nested
         // object around the adapter's output, after the "lastLocation" name.
         boolean isBuffered = writer instanceof BufferedJsonWriter;
         LastLocation lastLocation = familyLocationData.lastLocation;
         if (!isBuffered) {
             // write into a buffer first, then copy the buffered value into the real writer
-            BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-            bufferedWriter.beginObject();
-            childLastLocationAdapter.toJson(bufferedWriter, customScalarAdapters, lastLocation);
-            bufferedWriter.endObject();
-            Object jsonValue = bufferedWriter.root();
-            // root() is read after endObject has completed the buffered object; a null root stops
-            // the write here.
-            Intrinsics.checkNotNull(jsonValue);
-            AppUtils.writeAny(writer, jsonValue);
+            AppUtils.writeAny(writer, bufferLastLocation(customScalarAdapters, lastLocation));
         } else {
-            writer.beginObject();
-            childLastLocationAdapter.toJson(writer, customScalarAdapters, lastLocation);
-            writer.endObject();
+            writeLastLocationObject(writer, customScalarAdapters, lastLocation);
         }
     }
+
+    /**
+     * Returns the JSON value of a whole FamilyLocationData: an object whose only key is
+     * "lastLocation", holding the same nested object that toJson writes.
+     */
+    public static Object toJsonValue(FamilyLocationData value, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
+        bufferedWriter.beginObject();
+        bufferedWriter.name(LAST_LOCATION);
+        writeLastLocationObject(bufferedWriter, customScalarAdapters, value.lastLocation);
+        bufferedWriter.endObject();
+        Object jsonValue = bufferedWriter.root();
+        Intrinsics.checkNotNull(jsonValue);
+        return jsonValue;
+    }
+
+    private static Object bufferLastLocation(CustomScalarAdapters customScalarAdapters, LastLocation lastLocation) {
+        BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
+        writeLastLocationObject(bufferedWriter, customScalarAdapters, lastLocation);
+        Object jsonValue = bufferedWriter.root();
+        // root() is read after endObject has completed the buffered object; a null root stops
+        // the write here.
+        Intrinsics.checkNotNull(jsonValue);
+        return jsonValue;
+    }
+
+    private static void writeLastLocationObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LastLocation lastLocation) {
+        Adapter childLastLocationAdapter = ChildLastLocationResponseAdapter.INSTANCE;
+        Adapter2 adapter2 = Adapters.StringAdapter;
+        writer.beginObject();
+        childLastLocationAdapter.toJson(writer, customScalarAdapters, lastLocation);
+        writer.endObject();
+    }
 }
